Deleting blacklist entries looks up the first ID twice, once for the existence check and again in the loop that gathers positions. It costs an extra database read and spreads one lookup over two places. Each ID should be read once, with behaviour unchanged.

Today `delete` splits `blackIds` into `blackIdList`. It then calls `selectByPrimaryKey` on `Integer.valueOf(blackIdList.get(0))` and returns early if that row is gone. If the row exists, it seeds `positionIdList` with the row's position. After that, the loop calls `selectByPrimaryKey` again for every ID, trimmed, and this includes the first one. The first row is therefore always read twice, and its position is added to the set twice. The set hides the duplicate. Two code paths do the same lookup, so anyone changing how IDs are resolved has to keep them in step.

I want to fold the early check into the loop. The loop can run over indexes, and a missing row at index 0 triggers the same `return`. I keep the early return exactly as it is rather than making the loop skip a missing first row. That early exit is observable behaviour: nothing is deleted and nothing is pushed.

The subtle part is parsing. The old check parses the first ID untrimmed, and the loop trims. So an input like " 5,6" throws `NumberFormatException` today before the loop ever runs. To keep that, index 0 is parsed as given and the other IDs are trimmed. If the first ID parses untrimmed, it has no surrounding whitespace, so trimming it would change nothing. Parsing it once with no trim matches both old lookups. An empty `blackIds` gives one empty string, and `Integer.valueOf` still throws on it as before. The untrimmed `blackIdList` still goes to `deleteBlackIdBatch`, and `push` still runs after the delete. The comment above the method has to stop saying the first ID is looked up separately, and the comment about trimming has to say the first ID is not trimmed.

Take "7,9" where both rows exist. Today that is three selects (7, 7, 9) and then one delete and a push for both positions. With one lookup per ID it is two selects (7, 9) with the same delete and push. Take "7,9" where row 7 is gone. Both versions return after a single select and delete nothing. A test should pin the early return when the first row is gone, the `NumberFormatException` for a leading space in the first ID, and the set of pushed positions.

@@ -106,21 +106,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class, timeout = 30)
     public void delete(String blackIds) throws Exception {
-        // The first ID is checked first. If it no longer exists, the method returns without
+        // Each ID is looked up once. If the first no longer exists, the method returns without
         // deleting; otherwise the position of every row found is re-pushed. Integer.valueOf throws
         // on a non-numeric ID.
         List<String> blackIdList = Arrays.asList(blackIds.split(","));
-        AdPositionBlackAppid adPositionBlackAppid = adPositionBlackAppidMapper.selectByPrimaryKey(Integer.valueOf(blackIdList.get(0)));
-        if(null == adPositionBlackAppid) {
-            return;//该数据已经不存在
-        }
         Set<String> positionIdList = new HashSet<>();
-        positionIdList.add(adPositionBlackAppid.getPositionId());
-        for (String blackId : blackIdList) {
-            // Lookup trims each ID, but the untrimmed list is what goes to deleteBlackIdBatch.
-            AdPositionBlackAppid blackRow = adPositionBlackAppidMapper.selectByPrimaryKey(Integer.valueOf(blackId.trim()));
+        for (int i = 0; i < blackIdList.size(); i++) {
+            // The first ID is parsed as given and the others are trimmed for lookup, but the
+            // untrimmed list is what goes to deleteBlackIdBatch.
+            String blackId = i == 0 ? blackIdList.get(i) : blackIdList.get(i).trim();
+            AdPositionBlackAppid blackRow = adPositionBlackAppidMapper.selectByPrimaryKey(Integer.valueOf(blackId));
             if (null != blackRow) {
                 positionIdList.add(blackRow.getPositionId());
+            } else if (i == 0) {
+                return;//该数据已经不存在
             }
         }
         // Positions are gathered before the delete because their rows must still exist to be read.
